When loadImage is used for a list row or pager page, the ImageView never gets a loading or failure placeholder, even though the options passed in set one. While a new image loads, a reused view keeps showing the previous item's picture. If the load fails, that stale picture stays for good. Images should behave as the options say: the stub image while loading, the fail image on error, and the empty-uri image for an empty uri. Each placeholder should only appear while the view still belongs to the uri that was asked for.

Today loadImage tags the view with the uri and calls ImageLoader.getInstance().loadImage with a target size. It passes a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback shows the empty-uri resource when the bitmap is null. Otherwise it sets the bitmap if the view's tag still equals the uri. The view itself is never handed to the loader. So the loader has nothing to put the stub image or the fail image on, and the listener ignores the start and failure events.

The options do carry these placeholders. getInstance sets the same holderImageId for showStubImage, showImageForEmptyUri and showImageOnFail, and every call site builds its options that way, with noavatar_small, shape_rectangular_image or mine_noland. Only the empty-uri image ever reaches the screen through loadImage.

Take a recycled row whose view last showed the bitmap for uri A and is now asked for uri B, with options built from noavatar_small. Under the present lines the view keeps A's bitmap while B downloads. If B fails, onLoadingComplete never fires, so A's bitmap stays for good next to B's data. Under the new lines onLoadingStarted shows noavatar_small at once. onLoadingFailed shows noavatar_small again, and a successful load replaces it with B's bitmap as before.

I handle this in the listener, which already closes over imageView, uri and options. I add onLoadingStarted and onLoadingFailed overrides that read options.getStubImage() and options.getImageOnFail(). Both go through a small private helper shared with the empty-uri branch. The helper applies a resource only when it is not 0 and the view's tag still matches the uri.

Handing the view to ImageLoader.displayImage instead would get placeholders for free. But it would drop the explicit target size this method exists to pass, and change how the bitmap is scaled for every caller. Setting the stub image by hand before the load call would cover only the loading case, not failure. The listener covers all three events in one place and keeps the existing tag check as the single guard against stale results.

The empty-uri branch now goes through the same helper, so it gains the tag check. That matters for the same reuse problem. A late empty-uri callback should not wipe a view that has since been retagged for another uri. The helper compares tags in a null-safe way: a null uri matches a null tag, which is what setTag(uri) leaves behind. So a null uri still shows the empty-uri image as before, instead of throwing on uri.equals. The zero check keeps options built elsewhere without a stub or fail image from clearing the view with setImageResource(0). Options from getInstance always have all three set, so for today's callers the check never blocks anything.

Other edge cases are simple. The loader probably calls onLoadingStarted synchronously on the caller's thread before any work begins, which is the UI thread for adapters and activities. Completion and failure callbacks arrive on the UI thread as well, so setting resources there is safe. Cancellation needs nothing new: a cancelled load leaves whatever placeholder onLoadingStarted put up. The public signatures of getInstance, loadImage, recycle and showBitmapSize stay as they are. I add a FailReason import for the failure override and a doc comment on loadImage describing the placeholders. The Log line with width and height, the showBitmapSize call and the bitmap branch of onLoadingComplete stay untouched.

A test should pin down several cases with a view tagged for uri B. A start event must show the stub resource. A failure event must show the fail resource. A null bitmap must show the empty-uri resource. The same three events must leave the view untouched after it has been retagged for another uri. A null uri must show the empty-uri image without an exception, and options with a 0 stub must leave the current drawable alone. A successful load must still end with the loaded bitmap in the view.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.cache.memory.MemoryCacheAware;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -45,6 +46,12 @@
 		return options;
 	}
 
+	/**
+	 * Loads uri at the given target size into imageView. While the load runs the options' stub
+	 * image is shown, a failed load shows the options' fail image and an empty uri shows the
+	 * empty-uri image; each of these, like the bitmap itself, is only applied while the view is
+	 * still tagged with uri.
+	 */
 	public static void loadImage(final String uri, int width, int height,
 			final DisplayImageOptions options, final ImageView imageView) {
 		Log.i("TAG", "width:"+width+",height:"+height);
@@ -54,11 +61,21 @@
 		ImageSize targetImageSize = new ImageSize(width, height);
 		ImageLoader.getInstance().loadImage(uri, targetImageSize, options,
 				new SimpleImageLoadingListener() {
+					public void onLoadingStarted(String imageUri, View view) {
+						// The view is not handed to the loader, so it never gets the stub image by itself.
+						showPlaceholder(imageView, uri, options.getStubImage());
+					};
+
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						showPlaceholder(imageView, uri, options.getImageOnFail());
+					};
+
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// An empty uri completes at once with no bitmap: show the options' empty-uri image.
 						if (loadedImage == null) {
-							imageView.setImageResource(options.getImageForEmptyUri());
+							showPlaceholder(imageView, uri, options.getImageForEmptyUri());
 							return;
 						}
 						showBitmapSize(loadedImage);
@@ -67,6 +84,18 @@
 						}
 					};
 				});
+	}
+
+	/**
+	 * Shows a placeholder resource in imageView, unless no resource is configured (0) or the view
+	 * has been tagged for another uri since the load began.
+	 */
+	private static void showPlaceholder(ImageView imageView, String uri, int resId) {
+		Object tag = imageView.getTag();
+		boolean current = uri == null ? tag == null : uri.equals(tag);
+		if (resId != 0 && current) {
+			imageView.setImageResource(resId);
+		}
 	}
 
 	/**
